The status table gives every column one set width, and nothing adjusts it when rows arrive. A long database name, destination or status text is cut off, and the operator has to drag the column wider by hand to read it. Columns should start at the widths they have now and widen by themselves when an added, inserted or overwritten row brings a value that does not fit. They should not shrink again when rows change or go away. A column the user has dragged wider must not be narrowed, and one dragged narrower should stay so until a longer value than any before it arrives.

Today setup gives each of the eight columns one preferred width, from 70 pixels for the narrowest to 300 for the column with the empty header, and that is the last word on the matter. Because auto-resize is off, the table never redistributes space either. The widths are reasonable guesses for an empty table, but they are chosen before a single value exists, so they know nothing about what the rows will hold.

The consequence shows as soon as a value is longer than the guess. Suppose a database name measures 240 pixels in the table's font. The "収録元データベース" column is 180 pixels wide, so the end of the name is not drawn, and with the stock cell renderer the text probably ends in dots. The full text sits in the model, but the only way to read it is to drag the column border. Horizontal scrolling does not help, since it moves over columns that are themselves too narrow.

I want the columns to follow the data. The simplest rule I can defend is that a column is as wide as the widest value it has needed so far, and never narrower than its starting width. For the 240 pixel name, with 12 pixels allowed for the cell border and the gap between columns, the needed width is 252. That exceeds 180, so the column goes to 252 and the total preferred width moves from 1190 to 1262. The extra 72 pixels are reached by the same horizontal scrolling as before.

The place to hook this in is the model. DefaultTableModel announces inserts and cell updates through TableModelEvent, so one listener registered in setup covers appended rows, inserted rows and overwritten cells alike. The program does add rows, overwrite them by index and remove them, so all of those paths are live. The alternative is a sizing call in each row method. That would work too, but it repeats the same step several times and is easily forgotten when another row method appears.

The event also tells me how much to look at. An inserted row arrives with ALL_COLUMNS, so every column of that row is measured. A call to setValueAt arrives with one column, so only that cell is measured. For these events I never rescan the whole table, so the cost of an update does not depend on how many rows are present. I clamp the row range to the rows that exist, because a general data-changed event carries Integer.MAX_VALUE as its last row, and a structure change starts at HEADER_ROW, which is -1.

For measuring I could prepare the cell renderer and ask for its preferred size, which would account for borders exactly. I prefer the font metrics of the table. The renderer is one shared component that painting also uses, and rows may well be updated by timers, since the program restarts and stops timers for selected rows. Whether those updates run on the event thread still has to be checked. Measuring a string does not disturb the shared renderer in any case, and the fixed allowance of 12 pixels covers the border, at the price of a few spare pixels.

Shrinking is deliberately left out. A delete event returns early, and a shorter replacement value changes nothing. Take the "状態" column at 70 pixels: a status that measures 100 pixels needs 112, so the column goes to 112. When a 40 pixel status overwrites it, the needed width is 52 and the column stays at 112. Under the present lines it is 70 throughout and the longer status is cut. If it followed the text in both directions, the table would twitch with each status change, which is worse than a little unused space.

The user's own dragging needs care. With auto-resize off, a drag on the header also becomes the column's preferred width. If I compared new values with the current preferred width, a column narrowed on purpose would spring back at the next overwrite with the very same text. So I compare with the widest width needed so far, kept in columnWidths, and act only when a value beats that record. A column dragged narrow stays narrow until something longer than anything before it turns up.

The opposite drag matters as well. If the user has pulled the database column out to 300 and then the 240 pixel name arrives, the record rises from 180 to 252, but setting the preferred width to 252 would take space away from the user. Taking the larger of the new width and the present preferred width leaves the column at 300. So an arriving value can only ever widen a column, which is the promise I want to keep.

I thought about an upper limit on growth and decided against it. A limit brings the original complaint back for exactly the longest values, and would then call for a second device such as a tooltip to show what is cut. Without one, a very long message makes a very wide column, but the view scrolls and the column can be dragged back, where it stays unless a longer message follows. If that proves awkward, a limit is one Math.min in fitColumn.

The starting widths have to live somewhere that growth can consult, so the eight pairs of getColumn and setPreferredWidth become a loop over columnNames and a matching array. The numbers are the same, in the same order, so an empty table looks as it does now. I keep the lookup by name rather than by position, both in the loop and in fitColumn. The comment on columnNames therefore has to mention fitColumn too, and the header comment can no longer speak of fixed widths.

A few small cases fall out without special effort. A null cell counts as needing no width, so a blank row leaves every column alone. Values that are not strings, such as a row number held as an Integer, are measured through toString, which is also how the stock renderer probably shows them. Since rows are read back from the model after it has accepted them, a bad row index on an insert still fails in the model before any sizing happens. Reordering stays disallowed, and the lookup by name would not depend on it anyway.

A test should read preferred widths, not pixels on screen. It should check that a new table still has 70, 180, 70, 200, 200, 70, 100 and 300, and that a long string widens only its own column, through an append, an insert and an overwrite. It should also check that removing the row or overwriting it with a short value leaves the widened column alone, that a larger width set beforehand survives a moderately long value, and that a narrowed column ignores a repeat of the same text. Expected widths are best computed from the table's own font metrics, because fonts differ between machines.

@@ -1,6 +1,6 @@
 /*
- * Specialises PropertyTable into a read-only table that starts empty, with fixed column widths and
- * columns that cannot be reordered. The superclass constructor builds the layout first; this
+ * Specialises PropertyTable into a read-only table that starts empty. Columns begin at set widths,
+ * widen to fit longer values and cannot be reordered. The superclass builds the layout first; this
  * constructor then swaps in its own model and sizes the columns. The row methods delegate to that
  * model, so callers add, overwrite, insert and remove rows by model index, and main shows the
  * panel alone in a frame.
@@ -13,6 +13,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -20,7 +22,8 @@
 public class PropertyTableWrapper extends PropertyTable
 {
     /**
-     * This field hides PropertyTable.columnNames; setup looks columns up by these exact strings,
+     * This field hides PropertyTable.columnNames; setup and fitColumn look columns up by these
+     * exact strings,
      * and JTable.getColumn throws IllegalArgumentException when a name does not match a header.
      */
     String[] columnNames = {
@@ -34,6 +37,15 @@
       ""
     };
 
+    /**
+     * Widest width each column has needed so far, in columnNames order. The values here are the
+     * starting widths; fitColumn raises an entry when a wider value arrives and never lowers one.
+     */
+    int[] columnWidths = { 70, 180, 70, 200, 200, 70, 100, 300 };
+
+    /** Room for the cell border and the gap between columns, added to the measured text. */
+    static final int CELL_PADDING = 12;
+
     TableColumn column;
 
     PropertyTableModel model;
@@ -47,26 +59,23 @@
     {
         model = new PropertyTableModel(columnNames, 0);
         proptable.setModel(model);
-        // With auto-resize off the preferred widths below add up to 70+180+70+200+200+70+100+300 =
-        // 1190 px, so a narrower view scrolls horizontally.
+        // With auto-resize off the starting widths add up to 70+180+70+200+200+70+100+300 =
+        // 1190 px, so a narrower view scrolls horizontally; columns that widen add to that.
         proptable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-        column = proptable.getColumn("設定名");
-        column.setPreferredWidth(70);
-        column = proptable.getColumn("収録元データベース");
-        column.setPreferredWidth(180);
-        column = proptable.getColumn("center/site");
-        column.setPreferredWidth(70);
-        column = proptable.getColumn("書込み先");
-        column.setPreferredWidth(200);
-        column = proptable.getColumn("前回実行時刻");
-        column.setPreferredWidth(200);
-        column = proptable.getColumn("状態");
-        column.setPreferredWidth(70);
-        column = proptable.getColumn("リトライ数");
-        column.setPreferredWidth(100);
-        column = proptable.getColumn("");
-        column.setPreferredWidth(300);
+        for(int i=0; i < columnNames.length; i++)
+        {
+            column = proptable.getColumn(columnNames[i]);
+            column.setPreferredWidth(columnWidths[i]);
+        }
+
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e)
+            {
+                fitColumns(e);
+            }
+          }
+        );
 
         JTableHeader header = proptable.getTableHeader();
         // With reordering off, view column positions stay equal to model indexes.
@@ -108,6 +117,54 @@
     public void removeRow(int row)
     {
         model.removeRow(row);
+    }
+    /**
+     * Widens columns for the cells that an insert or overwrite has touched. Removing rows never
+     * narrows a column, so the table keeps still while rows come and go.
+     */
+    void fitColumns(TableModelEvent e)
+    {
+        if(e.getType() == TableModelEvent.DELETE)
+            return;
+
+        // Events for the whole table run from HEADER_ROW or to Integer.MAX_VALUE.
+        int firstRow = Math.max(e.getFirstRow(), 0);
+        int lastRow = Math.min(e.getLastRow(), model.getRowCount() - 1);
+        for(int row=firstRow; row <= lastRow; row++)
+        {
+            if(e.getColumn() == TableModelEvent.ALL_COLUMNS)
+            {
+                for(int i=0; i < columnNames.length; i++)
+                    fitColumn(i, model.getValueAt(row, i));
+            }
+            else
+                fitColumn(e.getColumn(), model.getValueAt(row, e.getColumn()));
+        }
+    }
+    /**
+     * Widens one column if the value needs more room than any value before it. Comparing with
+     * columnWidths and not with the present width leaves a column alone that the user has
+     * narrowed, and a column the user has widened further keeps its width.
+     */
+    void fitColumn(int col, Object value)
+    {
+        int width = getNeededWidth(value);
+        if(width > columnWidths[col])
+        {
+            columnWidths[col] = width;
+            TableColumn target = proptable.getColumn(columnNames[col]);
+            target.setPreferredWidth(Math.max(width, target.getPreferredWidth()));
+        }
+    }
+    /**
+     * Measures with the table's font and not with the cell renderer, which painting shares.
+     */
+    int getNeededWidth(Object value)
+    {
+        if(value == null)
+            return 0;
+        return proptable.getFontMetrics(proptable.getFont()).stringWidth(value.toString())
+               + CELL_PADDING;
     }
     class PropertyTableModel extends DefaultTableModel
     {
